The 20-second limit on the Tidal login wait message is not tied to the request being waited for. If a user retries within that time, the first attempt's timer still fires and ends the second attempt's wait early. The user info request that follows a login gets only what is left of the login's time. Leaving the page does not stop the timer, so it runs later against a destroyed fragment. Each request should get its full 20 seconds, only the latest limit should count, and destroying the page should end an outstanding wait at once.

Today `login` shows the wait message, posts a new `LoginDismissTask` with a 20000 ms delay, hides the content and sends the request. The posted task is created inline and no reference to it is kept. Once it sits in the handler's queue, nothing in this fragment can single it out to withdraw it. The comment above the method admits that it is queued whether or not `LoginCallback` answers first.

That is harmless for one slow attempt, but wrong as soon as there is a second one. The click listener calls `login` on each confirmed sign-in, and every call adds another delayed task. Each of them carries the same fragment and nothing that says which attempt it belongs to, so an old one acts on whatever wait is current when it fires.

Take a first attempt at second 0 that is refused at second 3, and a retry at second 15. Under the present lines one dismissal runs at second 20 and another at second 35. The one at second 20 was meant for the refused attempt, yet it lands five seconds into the retry, so the user probably sees the wait message vanish while the request is still open. With the new lines the retry withdraws the first dismissal, and only the one at second 35 remains.

The same mismatch exists inside a single sign-in. `LoginSuccessTask` calls `refreshLoginStatus`, which starts a second request for the user info, while the clock still counts from the first. If the credentials are accepted at second 18, the dismissal at second 20 leaves the user info request two seconds. I want that request to have its own full window, so a dismissal that is still queued starts over there and runs at second 38. The price is that a sign-in whose second request never answers can show the message for longer than 20 seconds in total, which I accept because each request is still bounded.

In `refreshLoginStatus` I restart the clock only when a dismissal is still queued. If the limit has already passed, the message has been taken down, and this method does not show a new one. Queuing another dismissal then would be a timer with nothing to end, which is the very kind of stray I am trying to get rid of.

The third gap is the end of the page's life. `onDestroy` does nothing about the handler, so a user who leaves at second 5 still has a dismissal running at second 20 against a fragment that is gone. By then `getActivity()` on that fragment returns null, and the queue has kept the fragment reachable all that time. New `TidalLoginFragment` instances are created from several places in the program, and each has its own handler, so a later login page cannot clean up after an earlier one.

The obvious remedy for that is to drop the queued task in `onDestroy`. I do not want only that, because the task is what bounds the wait message. If the page goes away mid-request and the answer never comes, removing the task could leave the message up with nothing left to end it. So I withdraw the delayed run and perform the dismissal straight away, ahead of `super.onDestroy()`, while the fragment is still attached to its activity. What exactly `LoginDismissTask` touches still has to be checked, but it already has to cope with running at any later moment, so an earlier run should be the easier case.

To do this I need to know whether a dismissal is really outstanding. A bare reference to the `LoginDismissTask` would not tell me, since it stays set after the task has run, and `onDestroy` would then dismiss a second time. I therefore queue a small `Runnable` that clears `pendingDismiss` and then runs the task. The field is non-null exactly while a dismissal waits, and both the restart in `refreshLoginStatus` and the early run on destroy rely on that.

I considered `handler.removeCallbacksAndMessages(null)`, which would need no field at all. The handler is package-visible, though, and the callback classes probably post their own results through it, so clearing everything could swallow an answer that has just arrived. Comparing attempt numbers inside the task would also work, but it leaves the old tasks queued and still holding the fragment. Removing the one known `Runnable` is narrower than either.

An answer by itself still does not withdraw the dismissal. The callbacks decide what an answer means, and I leave them alone. After a refused login with no retry, the queued dismissal runs at its time as it does today, with nothing newer of this page to disturb. A page that is only covered, and not destroyed, also keeps its timer, because the wait may still matter when the user returns.

All of this assumes that the methods run on the main thread. That holds for `onDestroy` and for the click that leads to `login`. For `refreshLoginStatus` it is probably so, since it is called from a task, but it is worth checking, because the field has no synchronisation. The order in `login` stays as it is: message, delayed dismissal, content hidden, request sent. The delay keeps its value and merely gets a name, and the comments that describe the timer have to follow the new behaviour.

A test should control the looper's clock. Two logins at seconds 0 and 15 should produce a single dismissal, at second 35. A login followed by `refreshLoginStatus` at second 18 should dismiss at second 38, while the same call at second 25 should queue nothing. Destroying the fragment at second 5 should dismiss once, immediately, with nothing more at second 20. Destroying it after the limit has passed should not dismiss again.

@@ -3,8 +3,10 @@
  * once, then runs setupViews, setupListeners and applyTheme in that order, because each later step
  * uses views found by setupViews. setupViews prefills the fields from any stored TidalLoginInfo.
  * login shows a wait message, schedules LoginDismissTask after 20 s, hides the content and sends
- * the credentials to TidalAuthManager, whose answer goes to LoginCallback. The bottom footer is
- * shown once the activity is created and hidden again in onDestroy.
+ * the credentials to TidalAuthManager, whose answer goes to LoginCallback. At most one dismissal
+ * is queued at a time: a new login replaces it, refreshLoginStatus restarts it, and onDestroy runs
+ * it at once. The bottom footer is shown once the activity is created and hidden again in
+ * onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -39,6 +41,11 @@
 
 public final class TidalLoginFragment extends TidalBaseFragment {
 
+    /**
+     * How long the wait message may stay up for one request before LoginDismissTask ends it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 20000;
+
     Button backButton = null;
     Button moreButton = null;
     private TextView titleView = null;
@@ -59,6 +66,11 @@
      * for the delayed dismissal.
      */
     Handler handler = new Handler();
+    /**
+     * The dismissal that is queued on handler and has not run yet, or null when none is waiting.
+     * It is kept so that a later request or onDestroy can withdraw it.
+     */
+    private Runnable pendingDismiss = null;
     /**
      * A single listener instance serves the back, more and login buttons. It tells them apart by
      * the clicked view.
@@ -195,22 +207,57 @@
     }
 
     /**
-     * The content is hidden before the request is sent. The 20-second LoginDismissTask is queued
-     * whether or not LoginCallback answers first.
+     * The content is hidden before the request is sent. The 20-second LoginDismissTask replaces
+     * the one an earlier attempt may have left in the queue, so that an old timer cannot end the
+     * wait of this attempt. An answer to LoginCallback does not withdraw it by itself.
      */
     static void login(TidalLoginFragment fragment, String userName, String password) {
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, fragment.resources.getString(R.string.pleasewait));
-        fragment.handler.postDelayed(new LoginDismissTask(fragment), 20000);
+        fragment.scheduleDismiss();
         fragment.setContentVisible(false);
         TidalAuthManager.getInstance().login(fragment.sourceName, "Tidal", userName, password, "", fragment.loginCallback);
     }
 
     /**
      * Each call creates a new UserInfoCallback bound to this fragment to receive the user info for
-     * sourceName and "Tidal".
+     * sourceName and "Tidal". A dismissal that is still queued starts over, so this request gets
+     * the full wait and not just what the login left of it.
      */
     static void refreshLoginStatus(TidalLoginFragment fragment) {
+        // Without a queued dismissal the wait is already over, and there is nothing to extend.
+        if (fragment.pendingDismiss != null)
+            fragment.scheduleDismiss();
         TidalAuthManager.getInstance().getUserInfo(fragment.sourceName, "Tidal", new UserInfoCallback(fragment));
+    }
+
+    /**
+     * Queues a LoginDismissTask LOGIN_WAIT_MILLIS from now and withdraws the one queued before it,
+     * if that has not run yet.
+     */
+    private void scheduleDismiss() {
+        if (pendingDismiss != null)
+            handler.removeCallbacks(pendingDismiss);
+        final Runnable dismissTask = new LoginDismissTask(this);
+        pendingDismiss = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared here so that pendingDismiss is set only while a dismissal is waiting.
+                pendingDismiss = null;
+                dismissTask.run();
+            }
+        };
+        handler.postDelayed(pendingDismiss, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the queued dismissal immediately instead of at its time. Does nothing when none is
+     * waiting.
+     */
+    private void dismissNow() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss.run();
+        }
     }
 
 	/**
@@ -297,6 +344,9 @@
 		
 	@Override
 	public final void onDestroy() {
+		// The wait is ended rather than just withdrawn, because no timer is left to end it later.
+		// This comes first, while the fragment is still attached to its activity.
+		dismissNow();
 		super.onDestroy();				
 		BottomPlayFragment.setFooterVisible(false);
 	}
